The length of an elliptical arc is reported as 0 unless its sweep is practically a full turn, so half and quarter ellipses measure as nothing. Partial sweeps should give their real arc length, in either direction, while full ellipses keep today's result.

ellipseArcLength reads the two radii from getMinX and getMinY, the start angle from getMaxX and the sweep from getMaxY. Before using any of them for a length, it returns 0.0d whenever the sweep differs from 2pi by more than 0.001. A caller cannot tell that 0 from a truly empty arc. With both radii 2, start 0 and sweep pi/2, the answer today is 0, although the arc is a quarter circle of length pi.

Simply dropping the check is tempting, because the closing formula already scales by the swept fraction of a turn. That is only right for circles. With radii 3 and 1 and a sweep of 0.1 from angle 0, scaling the circumference of about 13.365 gives about 0.213, while the curve there is only about 0.101 long. The start angle matters, so I sum the speed of the point along the curve over the sweep. A midpoint sum with 1000 steps is short, needs no special end weights and is accurate enough for measuring drawings. The quarter circle then gives pi up to rounding, and half of the 3 by 1 ellipse gives about 6.682.

Sweeps within 0.001 of 2pi still go through Ramanujan's approximation, so their values do not move. A zero sweep makes the step zero and still yields 0. A negative sweep probably means a clockwise arc, so I take the absolute step and the length stays positive; a sweep of -2pi therefore now measures as a whole ellipse instead of 0. I treat the angle as the ellipse parameter counted from the getMinX axis. That is probably how the Rect is filled, but it should be checked where it is built.

AreaCalculator calls this method and will receive nonzero lengths for partial arcs, which is the purpose. The class comment speaks of full elliptical arcs only, so it has to change too. Tests should pin the quarter circle, the same arc with its sweep negated, a short 3 by 1 arc at angle 0 against one at pi/2, and an unchanged full ellipse.

@@ -1,5 +1,5 @@
 /*
- * Computes the lengths of circles, full elliptical arcs, arc segments and polylines with bulged
+ * Computes the lengths of circles, elliptical arcs, arc segments and polylines with bulged
  * edges, taking the same input types as AreaCalculator. polylineLength adds chord distances for
  * straight edges and arc lengths for edges whose bulge magnitude exceeds 0.001.
  */
@@ -26,14 +26,22 @@
         if (rect.sameAs(Rect.getZero())) {
             return 0.0d;
         }
-        // Only a sweep within 0.001 of 2pi gives a nonzero result; any partial sweep returns 0.
-        if (MathUtils.abs(rect.getMaxY() - 6.283185307179586d) > 0.001d) {
-            return 0.0d;
-        }
         double startAngle = rect.getMaxX();
         double endAngle = rect.getMaxX() + rect.getMaxY();
         double minX = rect.getMinX();
         double minY = rect.getMinY();
+        // A sweep more than 0.001 away from 2pi is a partial arc. Its length is the midpoint sum of
+        // the speed of the point (minX·cos t, minY·sin t) over 1000 equal steps of t.
+        if (MathUtils.abs(rect.getMaxY() - 6.283185307179586d) > 0.001d) {
+            double step = rect.getMaxY() / 1000.0d;
+            double speedSum = 0.0d;
+            for (int i = 0; i < 1000; i++) {
+                double angle = startAngle + (i + 0.5d) * step;
+                speedSum += MathUtils.sqrt(MathUtils.pow(minX * Math.sin(angle), 2.0d) + MathUtils.pow(minY * Math.cos(angle), 2.0d));
+            }
+            // The sign of the sweep only gives the direction of the arc.
+            return speedSum * MathUtils.abs(step);
+        }
         // Ramanujan's approximation of the ellipse circumference
         double ratio = MathUtils.pow(minX - minY, 2.0d) / MathUtils.pow(minX + minY, 2.0d);
         return (MathUtils.abs(endAngle - startAngle) / 6.283185307179586d) * (3.141592653589793d * (minX + minY) * (1.0d + ((3.0d * ratio) / (10.0d + MathUtils.sqrt(4.0d - (3.0d * ratio))))));
